A positioned list item cannot be moved along the main axis without being placed again from scratch. Only the main-axis part of its offset can be read back, so a caller that wants to scroll the item by some distance has to remember the cross-axis part itself or risk losing it. Please let an item that already has a position be moved by a signed distance along its main axis, keeping everything else about its placement, and let the cross-axis offset be read too. An item never positioned must stay untouched, and the caller must be able to tell.

The item keeps its offset as two ints in the single long packedOffset. When vertical is true, place puts i2 in the upper half and i in the lower one; when it is false, the halves swap. getMainAxisOffset undoes that for i only, taking the lower half for a vertical item and the upper half for a horizontal one. Nothing next to it does the same for i2, so the value can be written through place but only recovered by someone who unpacks the public long by hand and knows which orientation uses which half.

That matters as soon as a list scrolls. Moving an item by a distance means calling place with the old main-axis offset plus the distance, the old i2, and the old i3. The first comes from getMainAxisOffset and the third is in mainAxisPosition, but the second has no reader. A caller that passes 0 because it has nothing better silently resets the cross-axis part. I want the item to do this move itself, since it is the one that knows its own packing.

Take a vertical item placed with place(100, 7, 500). The long holds 7 in the upper half and 100 in the lower, and getMainAxisOffset gives 100. To scroll it by -120 today, a caller computes -20 and calls place(-20, 0, 500) if it no longer has the 7, which leaves 0 in the upper half. With the new method, shiftMainAxis(-120) reads 100 and 7, places with -20, 7 and 500, and returns true. Afterwards getMainAxisOffset gives -20 and getCrossAxisOffset still gives 7. The negative value is safe in the lower half because place masks it before combining, and the cast to int on reading restores its sign.

The horizontal case is the mirror image and worth checking separately. After place(100, -3, 500), the upper half holds 100 and the lower half holds the masked form of -3. The cross-axis getter has to read the lower half here, and the cast turns it back into -3. Shifting by 40 gives 140 and -3. A reader that picked the same half for both orientations would pass the vertical example and return 100 instead of -3 in this one.

An alternative is to add the distance straight to packedOffset, shifted left by 32 for a horizontal item. That works for the upper half, but in the vertical case a plain addition to the lower half can carry into the upper one: adding 20 to a masked -20 would bump the cross-axis value by one. Unpacking, adding and going back through place avoids that and leaves one place that knows how to pack. I also extend the comment in place to say that the two getters depend on its layout, because there are now two of them to keep in step.

The constructor sets mainAxisPosition to Integer.MIN_VALUE to mark an item without a position, and I reuse that marker. Shifting such an item would give it an offset derived from no real placement, so the method does nothing and returns false. I prefer a return value to an exception, because a scroll over a list may well meet items that are not placed yet, and the caller can then place them normally. A distance of 0 on a positioned item still returns true.

I leave mainAxisPosition as it is during a shift. place takes it as its own argument, i3, and does not derive it from i, so the item has no basis for assuming that it moves by the same distance. Whether any caller expects it to follow the offset still has to be checked, and the method's comment states the behaviour plainly. RangeCalculator reads the lower half of packedSizes, which is a different field that the shift never writes, so its numbers are unaffected.

Two comments need attention besides the new ones. The remark in getMainAxisOffset that it returns the first argument given to place has to allow for later shifts, and the class header should mention the new operation. Tests should pin both orientations with a nonzero cross-axis value, a shift that crosses zero in each direction, two shifts in a row adding up, mainAxisPosition staying put, and a fresh item returning false with packedOffset unchanged.

@@ -2,8 +2,9 @@
  * Measures a list item from its placeables by taking their largest width and height, and stores
  * its placement and its sizes as pairs of ints packed into longs. The constructor computes every
  * size once. place and placeItem later write the offset and the main-axis position, and
- * getMainAxisOffset reads the offset back. The interface getters each return one stored field
- * directly.
+ * shiftMainAxis moves the offset of an item that is already positioned. getMainAxisOffset and
+ * getCrossAxisOffset read the two parts of the offset back. The interface getters each return
+ * one stored field directly.
  */
 package unnamed;
 
@@ -118,7 +119,8 @@
                 }
             }
         }
-        // Integer.MIN_VALUE marks an item that place or placeItem has not yet positioned.
+        // Integer.MIN_VALUE marks an item that place or placeItem has not yet positioned;
+        // shiftMainAxis refuses to move such an item.
         this.mainAxisPosition = Integer.MIN_VALUE;
         boolean isVertical = this.vertical;
         int mainAxis;
@@ -148,8 +150,15 @@
     public final int getMainAxisOffset() {
         long offset = this.packedOffset;
         // Vertical reads the lower half and horizontal reads the upper half, which in both cases
-        // is the first argument that was given to place.
+        // is the first argument that was given to place, plus any shifts made since then.
         return (int) (!this.vertical ? offset >> 32 : offset & 0xffffffffL);
+    }
+
+    public final int getCrossAxisOffset() {
+        long offset = this.packedOffset;
+        // The half that getMainAxisOffset does not read: upper when vertical, lower when
+        // horizontal. In both cases it is the second argument that was given to place.
+        return (int) (this.vertical ? offset >> 32 : offset & 0xffffffffL);
     }
 
     public final int getMainAxisSizeWithPadding() {
@@ -176,7 +185,26 @@
         this.mainAxisPosition = i3;
         // Vertical packs i2 high and i low, horizontal packs i high and i2 low; whichever value
         // goes into the lower half is masked so its sign stays out of the upper half.
+        // getMainAxisOffset and getCrossAxisOffset rely on this layout.
         this.packedOffset = this.vertical ? (long) i2 << 32 | 0xffffffffL & i : i2 & 0xffffffffL | (long) i << 32;
+    }
+
+    /**
+     * Moves an already positioned item along the main axis, for example when the list scrolls.
+     * The cross-axis offset and mainAxisPosition keep the values they had before the call. An
+     * item that was never positioned has no offset to move and is left untouched.
+     *
+     * @param delta distance to add to the main-axis offset; may be negative
+     * @return true if the item was positioned and the distance was applied, false otherwise
+     */
+    public final boolean shiftMainAxis(int delta) {
+        if (this.mainAxisPosition == Integer.MIN_VALUE) {
+            return false;
+        }
+        // Repacks through place, because adding to the packed long directly could carry from the
+        // lower half into the upper one.
+        place(getMainAxisOffset() + delta, getCrossAxisOffset(), this.mainAxisPosition);
+        return true;
     }
 
     @Override
